Shop offers give their minimum order amount only as raw text, so every screen that wants to know whether a basket total qualifies for a coupon has to parse it and cope with a missing or malformed value on its own. The offer itself should answer that question consistently.

Coupon stores minimumOrderingAmount as a String, next to offerPercentage as an Integer and flatAmount as a String. The class exposes nothing but getters and setters, and the comment at the top of the file says so: nothing is validated, derived or copied. Any caller that wants to compare an order total with the minimum has to parse the string itself. Double.parseDouble on a null minimum throws a NullPointerException, and on text such as "abc" it throws a NumberFormatException. The shop lists are used by many activities and adapters, so that handling would probably be repeated, and done differently, in each of them.

I want to put one method on Coupon, isApplicableTo(double orderTotal), so the answer lives with the data it is based on. I prefer this to a static helper in one of the Kotlin adapters. The model is the single type every screen already shares, and the rule about what an unset minimum means should be decided once. The method takes a parameter, though its "is" prefix is named like a getter, so it does not look like a bean property. No field, getter or setter changes, so every existing use still compiles and behaves as it does today.

The edge cases need explicit rules. A null or blank minimum means the offer has no minimum, so any total qualifies. A minimum with surrounding spaces is trimmed before parsing. A minimum that is not a number makes the offer not applicable, rather than throwing, because applying a discount whose condition cannot be read is the worse failure. The comparison is inclusive: a total equal to the minimum qualifies. The file header claims that nothing is derived, which stops being true, so that sentence has to be corrected to mention this check. A test should pin down each of these cases.

Here is how some examples behave. With minimumOrderingAmount "150", today a caller must write its own parse. Afterwards, isApplicableTo(120.0) gives false and isApplicableTo(150.0) gives true. With the minimum null, parsing today throws a NullPointerException, while isApplicableTo(10.0) gives true. With " 99.5 ", isApplicableTo(100.0) gives true. With "abc", isApplicableTo(1000.0) gives false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Models a list of shops: the outer class wraps an ArrayList of GetNearBy entries, each a flat
- * bean of text and boxed numeric fields with one Area and a list of Coupon offers. Every class
- * only stores and returns values through getters and setters; nothing is validated, derived or
- * copied. Its nested classes reuse the simple names of those in GetNearByDetails yet are distinct
+ * bean of text and boxed numeric fields with one Area and a list of Coupon offers. Apart from
+ * Coupon checking an order total against its minimum, every class only stores and returns values
+ * through getters and setters; nothing is validated, derived or copied. Its nested classes reuse
+ * the simple names of those in GetNearByDetails yet are distinct
  * types. This Coupon carries percentage and amount fields where that one carries a code and terms,
  * so the two cannot be swapped for each other.
  */
@@ -315,6 +316,21 @@
                 this.minimumOrderingAmount = minimumOrderingAmount;
             }
 
+            /**
+             * Whether an order total reaches this offer's minimum. An unset or blank minimum means no
+             * minimum, so any total qualifies; a minimum that is not a number never qualifies.
+             */
+            public boolean isApplicableTo(double orderTotal) {
+                if (minimumOrderingAmount == null || minimumOrderingAmount.trim().isEmpty()) {
+                    return true;
+                }
+                try {
+                    return orderTotal >= Double.parseDouble(minimumOrderingAmount.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getOfferCouponDescription() {
                 return offerCouponDescription;
             }
